Opening a link through the application object can crash the app. Today any address that no installed app can show makes the call throw, and the most common causes are addresses that merely lack a scheme (such as "www.example.com"), start with "//", or use an upper-case scheme like "HTTPS://". Each of these is really a web page. Links like these should open in the browser. A link that still cannot be shown should be logged and reported back to the caller rather than throwing. Blank or missing addresses should be refused quietly instead of failing deep inside the platform.

Right now `openUrl` takes the string it is given and passes it straight through `Uri.parse` into an `ACTION_VIEW` intent. That intent then goes through the overridden `startActivity`, which adds the new-task flag. Nothing checks the address on the way. The comment above the call even notes that a URL no installed app handles makes `startActivity` throw `ActivityNotFoundException`. Nothing catches that exception. Since `openUrl` returns nothing, the caller has no other way to learn that the link did not open. I know of at least one caller: the main activity passes a forum topic address straight in and does nothing around the call. So a bad link becomes an uncaught runtime exception on the main thread.

The failures are worse than they need to be because several ordinary-looking addresses are not matched by any viewer. Two examples show the current behaviour. An address with no scheme, like "www.example.com", parses to a Uri with a null scheme. No browser declares a filter for scheme-less data, so the call throws. An address with an upper-case scheme, like "HTTPS://Example.com/a", keeps "HTTPS" as its scheme. Intent filter matching on schemes is case-sensitive, and browsers register "http" and "https" in lower case, so this one throws as well. Protocol-relative addresses such as "//cdn.example.com/page" show up in forum and feed content. They parse with no scheme and an authority, and fail the same way. A null address never reaches the platform's matching at all: `Uri.parse` rejects it with a NullPointerException.

The fix belongs in this file, because `openUrl` is the single place where the app turns a string into a viewing intent. I want two things. First, the address should be put into a form a browser will accept before the intent is built. Second, the one exception that is expected, no handler, should not escape. I considered resolving the intent against the package manager before starting it, so that nothing is thrown in the first place. On newer platform versions that lookup only sees apps that are declared in the manifest's queries, so it can report "no handler" while a browser is in fact installed. Catching `ActivityNotFoundException` around the real start is the reliable signal.

For the normalising step I add a small private static helper next to the other methods. It trims the input and returns null for a null or empty address. It prefixes "http:" to anything starting with "//". If the parsed result still has no scheme, it re-parses with "http://" in front. Finally it calls `Uri.normalizeScheme`, which lower-cases the scheme and leaves the rest of the address as written. I chose plain http as the default scheme because it is the one every site answers on. Sites that use TLS redirect to it themselves, while choosing https would break sites that have no certificate. Addresses that already carry a scheme, such as "mailto:" or "tel:", go through untouched apart from the case of the scheme, so their current handling does not change.

`openUrl` now returns a boolean. It returns true when the activity was started. It returns false when the address was blank or null, and also when no app could show it; in that second case it first logs through `ErrorLogger.log`, in the same way the metadata loading already reports its failures. Changing the return type from void to boolean is source-compatible for the existing call, which uses `openUrl` as a plain statement and will simply ignore the result. Callers that want to show a message can now check the result, but none are required to.

With the new lines, the same two examples behave differently. "www.example.com" becomes "http://www.example.com", the browser opens it, and the call returns true. "HTTPS://Example.com/a" becomes "https://Example.com/a": only the scheme is lower-cased, the host keeps its case, and it opens. "//cdn.example.com/page" becomes "http://cdn.example.com/page". An empty string or " " returns false without starting anything and without logging, because there is nothing to report. A well-formed "geo:" link on a device with no maps app returns false and is logged.

One edge case stays as it is on purpose. An address like "example.com:8080/path" parses with "example.com" as its scheme, because everything before the first colon counts as the scheme. It is therefore not prefixed, it matches no viewer, and it ends up logged with false returned. Guessing whether a scheme is really a host would misfire on legitimate custom schemes that contain dots, so I leave that case reported rather than rewritten.

Other text has to follow the new behaviour. The comment inside `openUrl` that describes the throw would be false after this, so it now only mentions the new-task flag, and a Javadoc on the method states what the boolean means. The class-level comment says the class "opens URLs in a viewing activity". I extend it to say that addresses are tidied first and that failures are reported rather than thrown. The exception type needs an import from `android.content`, placed beside the existing `Intent` import.

The overridden `startActivity` stays as it is. Other code may call it directly with intents that are not URL views, and swallowing exceptions there would hide real mistakes. Only `openUrl` knows that a missing handler is an expected outcome for user-supplied links.

A test should pin down the helper's mapping for the cases above: no scheme, "//" prefix, upper-case scheme, existing non-web scheme, null, and whitespace-only. It should also check that `openUrl` returns false rather than throwing when the platform raises `ActivityNotFoundException`, and returns true when the start goes through.

@@ -3,11 +3,14 @@
  * exposes them as public fields; screens reach them by casting getApplicationContext() to this
  * type, as the forum screens do. onCreate sets up Fresco first, then reads metadata.json, derives
  * the broadcast action names, constructs the managers and services, and only then sets isRunning.
- * It also opens URLs in a viewing activity and builds thumbnail addresses for modules.
+ * It also opens URLs in a viewing activity, after giving scheme-less or upper-case-scheme web
+ * addresses a usable scheme and reporting rather than throwing when nothing can show them, and
+ * builds thumbnail addresses for modules.
  */
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -121,10 +124,23 @@
         super.startActivity(intent);
     }
 
-    public void openUrl(String url) {
-        // Passes through the overridden startActivity, so the new-task flag is added; a URL that
-        // no installed app handles makes startActivity throw ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens a web address in whatever installed app views it. Returns false when the address is
+     * null or blank, or, after logging, when no installed app can show it; it does not throw for
+     * either case.
+     */
+    public boolean openUrl(String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null)
+            return false;
+        try {
+            // Passes through the overridden startActivity, so the new-task flag is added.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ErrorLogger.log(ex);
+            return false;
+        }
     }
 
     public boolean isRtl() {
@@ -154,4 +170,23 @@
     public int getRunningSyncCount() {
         return syncManager.getRunningCount();
     }
+
+    /**
+     * Viewing apps match schemes in lower case, and an address written without one (such as
+     * "www.example.com" or "//host/path") matches none, so a missing scheme becomes http and the
+     * scheme is lower-cased. Null or blank addresses give null.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.startsWith("//"))
+            trimmed = "http:" + trimmed;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + trimmed);
+        return uri.normalizeScheme();
+    }
 }
